When custom groups are turned back into case-when expressions, the group-by list is rewritten purely by position: the group at index i is treated as if it grouped by projection i. Group-by lists do not have to follow projection order, and they can differ in length. Today a group on one column can be wrapped with another column's custom-group definition. The group on the converted column then keeps grouping by the raw value. A group list longer than the projections fails with an index error. Each group should follow the custom group of the projection it actually groups by.

The transformer rewrites a BaseCriteria in three steps. updateProjectionList replaces every projection whose index is flagged in transformCaseWhenFlag with a CaseWhenProjection. It builds that wrapper from the custom-group column at the same index. updateGroupList does the same to the group list. getUpdatedCustomGroupInfo keeps the rejected columns. The flags come from getTransformCaseWhenFlag. That method walks the projection indexes and checks customGroupInfo.hasCustomGroup(i) and the extra strategy. So the flags are indexed by projection position.

The weakness is in updateGroupList. It runs IntStream.range(0, groupList.size()) and reads transformCaseWhenFlag[i] and customGroupInfo.getCustomGroupColumn(i) with the group's own index i. The javadoc even states the assumption: "group i must match projection i". Nothing enforces that. A criteria can list its groups in another order than its projections. It can also carry fewer groups, for example when measures follow the dimensions. Then the flag for projection i gets applied to whatever group happens to sit at i.

Take projections [A, B], where only A has an accepted custom group with column cA, and groups [groupBy(B), groupBy(A)]. The flags are [true, false]. Today the projection list becomes [caseWhen(A, cA), B], which is correct. The group list becomes [groupBy(caseWhen(B, cA)), groupBy(A)]. B is bucketed with A's definition, and A is still grouped by its raw value while it is selected as a case-when. The query then groups by an expression it does not select and selects one it does not group by. With the change, the groups become [groupBy(B), groupBy(caseWhen(A, cA))].

Second example: projections [A, B] and groups [A, B, C]. The flag array has length 2, so reading transformCaseWhenFlag[2] throws ArrayIndexOutOfBoundsException. With the change, C is not the projection of any flagged index, so its group stays as it is.

The fix is to match each group to a projection by identity rather than by position. Each group exposes getProjection(), and the code already calls it to build the wrapper. I build a map from each flagged original projection to the custom-group column of its index. Every group then looks up its own projection in that map. A hit means the group is rebuilt as BaseRestrictions.groupBy(buildCaseWhenProjection(group.getProjection(), column)). A miss means the group is kept unchanged. The group projection stays the argument of buildCaseWhenProjection, as it is now, so the alias and the DisaggregateProjection cast behave as before.

Keying a map on Projection relies on Projection equality and hashing. buildDimensionUpdateMap already relies on the same thing: it keys Collectors.toMap on original projections. The BICriteria-level pass also depends on equal projections being recognised, so this adds no new assumption. It does mean updateGroupList needs the original projection list. I add that as a parameter and pass baseCriteria.getProjections() from transform(BaseCriteria). That is the list the flags were computed from. The new projection list would not work, because its flagged entries are already wrapped.

I considered searching the projection list for each group with indexOf. That gives the first matching index, just like a map built with a first-wins merge. But it costs a scan per group, and it still needs a flag check afterwards. It is also more awkward to keep the "first index wins" rule consistent. A single map built from the flagged indexes states the rule in one place.

On duplicates: if equal projections are flagged at two indexes, plain Collectors.toMap would throw IllegalStateException. buildDimensionUpdateMap has that behaviour, and its comment documents it. For the group map I pass a merge function that keeps the first entry. That way transform(BaseCriteria) on its own does not begin throwing where it previously did not. The BICriteria path still throws in buildDimensionUpdateMap for such input, as today, and I leave that alone. Values are the columns returned by getCustomGroupColumn at indexes where hasCustomGroup held and the strategy accepted the column. They should therefore be non-null, which toMap requires. The strategy already receives those same columns in getTransformCaseWhenFlag.

An empty or null projection list gives an empty map, so every group is kept. That matches the existing guard in buildDimensionUpdateMap. Null or empty group lists are still returned as is. getTransformCaseWhenFlag would already fail earlier on a null projection list, so nothing new is exposed there.

Callers that use the no-argument constructor and transform a BICriteria, which is the common path, see a difference only when groups are not aligned with projections. Aligned criteria get exactly what they got before: group i's projection equals projection i, so the lookup yields the same column as the index read. No public signature changes. updateGroupList is private, and the new helper is private too. The class comment and the updateGroupList javadoc describe positional pairing of groups, and I rewrite both to describe matching by projection.

A test should pin down several cases. First, the reordered case above: groups [groupBy(B), groupBy(A)] should come out as [groupBy(B), groupBy(caseWhen(A, cA))]. Second, the case with more groups than projections should return unchanged extra groups instead of throwing. Third, a strategy that rejects A should leave groupBy(A) plain, and the rebuilt CustomGroupInfo should still hold A's column. Finally, the aligned case should match the current output exactly.

@@ -1,8 +1,9 @@
 /*
  * Turns custom-group metadata back into case-when projections, the reverse of
  * CaseWhenToCustomGroupTransformer. At each projection index whose custom group the extra strategy
- * accepts, the projection and the group at that index are wrapped in a CaseWhenProjection built
- * from the index's group column. Columns the strategy rejects stay in a rebuilt CustomGroupInfo.
+ * accepts, the projection is wrapped in a CaseWhenProjection built from the index's group column,
+ * and so is every group that groups by that projection, wherever it stands in the group list.
+ * Columns the strategy rejects stay in a rebuilt CustomGroupInfo.
  * At the BICriteria level, a map from each original projection to its replacement is applied
  * through a projection visitor, so references elsewhere follow the new projections.
  */
@@ -100,24 +101,46 @@
 
         return new BaseCriteriaBuilder(baseCriteria)
                 .setProjections(updateProjectionList(baseCriteria.getProjections(), customGroupInfo, transformCaseWhenFlag))
-                .setGroups(updateGroupList(baseCriteria.getGroups(), customGroupInfo, transformCaseWhenFlag))
+                .setGroups(updateGroupList(baseCriteria.getGroups(), baseCriteria.getProjections(), customGroupInfo, transformCaseWhenFlag))
                 .setCustomGroupInfo(getUpdatedCustomGroupInfo(customGroupInfo, notTransformCaseWhenFlag))
                 .build();
     }
 
     /**
-     * Each flagged group is rebuilt as a group-by on the case-when wrapper of its own projection,
-     * using the column of the same index, so group i must match projection i.
-     */
-    private List<Group> updateGroupList(List<Group> groupList, CustomGroupInfo customGroupInfo, Boolean[] transformCaseWhenFlag) {
+     * Each group is matched to the original projections by its own projection, not by its
+     * position, so groups listed in another order than the projections, or fewer or more groups
+     * than projections, still pick up the column of the projection they group by. A matched group
+     * is rebuilt as a group-by on the case-when wrapper of its projection; any other group is kept.
+     */
+    private List<Group> updateGroupList(List<Group> groupList, List<Projection> projectionList,
+                                        CustomGroupInfo customGroupInfo, Boolean[] transformCaseWhenFlag) {
         if (CollectionUtils.isEmpty(groupList)) {
             return groupList;
         }
-        return IntStream.range(0, groupList.size())
-                .mapToObj(i -> transformCaseWhenFlag[i]
-                        ? BaseRestrictions.groupBy(buildCaseWhenProjection(groupList.get(i).getProjection(), customGroupInfo.getCustomGroupColumn(i)))
-                        : groupList.get(i))
+        Map<Projection, CustomGroupColumn> targetColumnMap = getTargetColumnMap(projectionList, customGroupInfo, transformCaseWhenFlag);
+        return groupList.stream()
+                .map(group -> {
+                    CustomGroupColumn customGroupColumn = targetColumnMap.get(group.getProjection());
+                    return customGroupColumn != null
+                            ? BaseRestrictions.groupBy(buildCaseWhenProjection(group.getProjection(), customGroupColumn))
+                            : group;
+                })
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Maps each flagged original projection to the custom group column of its index. When equal
+     * projections are flagged at several indexes, the column of the first index is kept.
+     */
+    private Map<Projection, CustomGroupColumn> getTargetColumnMap(List<Projection> projectionList, CustomGroupInfo customGroupInfo,
+                                                                  Boolean[] transformCaseWhenFlag) {
+        if (CollectionUtils.isEmpty(projectionList)) {
+            return new HashMap<>();
+        }
+        return IntStream.range(0, transformCaseWhenFlag.length)
+                .filter(i -> transformCaseWhenFlag[i])
+                .boxed()
+                .collect(Collectors.toMap(projectionList::get, customGroupInfo::getCustomGroupColumn, (first, second) -> first));
     }
 
     /**
